Callers that configure a mesh local specification usually set several attributes and attach several supports from the same product. Today each attribute or support needs its own call. From a worker thread, every one of those calls is a separate hop to the main thread, so other main-thread work can land between the items of one logical change. Pairing names with values is left to each caller. Please add batch forms of setting attributes and of adding supports from references and from publications. Each batch should check that its names and items pair up, and should then apply the whole batch in one main-thread pass.

The class wraps a native mesh local specification. Each of its public operations follows the same shape. If `JNIThreadDispatcher.isInMainThread()` is true, it calls the underscore-prefixed native twin directly. Otherwise it builds an argument array and a matching `Class[]`, finds the twin with `getMethod`, and hands both to `JNIThreadDispatcher.invokeInMainThread`. That works well for one attribute or one support at a time. It is the only granularity offered, though, and the real job of this object is to collect several supports and several attribute settings.

Take a worker thread that wants to attach three references as supports under three names in the same product. It has to call `AddSupportFromReference` three times. Each call does its own reflection lookup of `_AddSupportFromReference`, and each one goes through `invokeInMainThread` separately. The main thread probably serves other queued work between those dispatches, so the native specification can be observed or touched while it holds one or two of the three supports. The same applies to `SetAttribute` when a caller sets, say, a size and a sag value together. Nothing is wrong with any single call. What is missing is a way to say "these belong together".

The second gap is pairing. Every caller that keeps names in one array and values or references in another has to walk them in step. A mismatch in length then shows up as an index error in the caller's own loop, or worse, as silently skipped items. The specification object is the natural place to own that rule, because it is the thing that consumes the pairs.

I will add three public batch methods next to their single-item counterparts. `SetAttributes` takes `String[] attributeNames` and `Object[] values`. `AddSupportsFromReferences` takes `String[] iNames`, one `Product iInputProduct` and `Reference[] iReferences`. `AddSupportsFromPublications` takes `String[] iNames`, one `Product iInputProduct` and `Publication[] iPublications`. The product stays a single argument because all supports in one batch come from one product; mixed products still go through the single-item calls. The existing methods keep their names, signatures and behaviour, so nothing that uses them today changes. The new methods live only on this implementation class for now. A caller that holds the interface type has to reach them through the implementation until the interface is extended, which is outside this file.

On the main thread, each batch method simply loops and calls the existing native twin for each index: `_SetAttribute`, `_AddSupportFromReference` or `_AddSupportFromPublication`. I deliberately reuse the twins rather than introduce new native entry points. The library loaded in the static block is the one the analysis manager class also loads, and a new native here would fail with an UnsatisfiedLinkError when first called unless that library implemented it.

Off the main thread, the obvious option that the file itself suggests is to loop on the caller's thread and call the single-item public method each time. That reproduces exactly the problem: one dispatch per item. Instead, each batch method dispatches itself. It looks up its own public name by reflection with array parameter types and passes that `Method` to `invokeInMainThread` with the two arrays and the product as arguments. On the main thread, the dispatcher probably invokes the method reflectively on `this`. The call then re-enters the batch method, sees `isInMainThread()` true and runs the loop. The whole batch becomes one main-thread task, and the lookup happens once per batch instead of once per item. This relies on the dispatcher treating the `Method` it is given opaquely, which is probably the case since it already accepts whatever `getMethod` finds. That still has to be checked against the dispatcher, though.

For the parameter types I use `String[].class`, `Object[].class`, `Reference[].class` and `Publication[].class` straight from the language. The single-item methods go through `ClassMap.String`, `ClassMap.Object` and `ClassMap.get(...)`, but nothing indicates that `ClassMap` knows array types. For the product I keep `ClassMap.get("com.lanvebex.ProductStructureInterfaces.Product")`, exactly as the existing methods do, so the lookup resolves the same class they resolve. `getMethod` matches declared types exactly. The declared order must therefore be names, product, items, and I keep that order consistent with the single-item twins.

Validation happens first, on the calling thread, before any dispatch. A small private static helper compares the two array lengths and throws `IllegalArgumentException` with the method name and both lengths. For example, `SetAttributes(new String[] {"A", "B"}, new Object[] {v1})` fails immediately with "SetAttributes expects arrays of equal length, got 2 and 1". No native call is made at all. Without the check, the loop would set "A" and then hit an index error on "B", leaving the specification half changed. Checking before the thread test also means the error reaches the caller's thread directly and does not come back wrapped by whatever the dispatcher does with exceptions. The same check runs again when the dispatched call re-enters on the main thread. That costs nothing and keeps the method correct if someone calls it there directly.

Null arrays are not given special handling. Reading `.length` on a null array raises a `NullPointerException` at the check, which is where it belongs. Null elements are passed through to the native twins as they are today, because a single `SetAttribute` call with a null value is passed through too, and I do not want the batch form to judge values differently.

An empty batch returns right after the length check, before the thread test. Otherwise a worker thread would pay for a reflection lookup and a main-thread dispatch that does nothing. With `AddSupportsFromReferences(new String[0], product, new Reference[0])`, no native call and no dispatch happen.

Partial failure needs a clear statement rather than a promise I cannot keep. If the native twin throws `ScriptException` for item k, the loop stops. Items before k stay applied and items after k are not attempted. There is no native rollback to call, so the batch is atomic only with respect to main-thread scheduling, not with respect to errors. I will say so in each method's comment, and items are processed in array order so that "before" is well defined.

The class header comment describes the dispatch pattern for "each public method". That becomes inaccurate once the batch methods dispatch themselves rather than a native twin. I will reword it to say that the single-item methods behave as before, and describe what the batch methods do.

Compared with today, `AddSupportFromPublication(...)` called three times from a worker thread gives three reflection lookups and three dispatches. `AddSupportsFromPublications(names, product, pubs)` with three entries gives one lookup, one dispatch and three native calls made back-to-back on the main thread.

Tests should pin down the following. Mismatched lengths throw `IllegalArgumentException` and make no native call. Empty arrays make no native call and no dispatch. On the main thread, a batch of n items produces n native calls in array order with matching pairs. From a worker thread, the reflection lookup of each batch method by its declared array signature finds a method, so the dispatcher never receives null, and the whole batch arrives as a single dispatched call. A failure at index k leaves items 0 to k−1 applied and makes no call for the items after k.

@@ -2,9 +2,12 @@
  * Exposes a mesh local specification through native calls on an AnyObjectJNIImpl handle,
  * implementing AnalysisMeshLocalSpecification. It reads a type string, sets a named attribute to a
  * value of any type, and adds supports taken from either a reference or a publication within a
- * product. Each public method calls its underscore-prefixed native twin directly on the main
- * thread. From any other thread it looks the twin up by reflection and passes it to
- * JNIThreadDispatcher.invokeInMainThread. The static block loads the same native library as the
+ * product. Each single-item public method calls its underscore-prefixed native twin directly on
+ * the main thread. From any other thread it looks the twin up by reflection and passes it to
+ * JNIThreadDispatcher.invokeInMainThread. The batch methods (SetAttributes,
+ * AddSupportsFromReferences, AddSupportsFromPublications) take parallel arrays, check that they
+ * pair up, and run every item in a single main-thread pass, dispatching themselves once when
+ * called from another thread. The static block loads the same native library as the
  * analysis manager class.
  */
 package com.lanvebex.CATAnalysisInterfaces;
@@ -64,6 +67,18 @@
 	}
 
 	/**
+	 * Checks that the two parallel arrays given to a batch method pair up one to one, so a
+	 * mismatch is reported on the calling thread before anything reaches the native side.
+	 */
+	private static void checkSameLength(Object[] first, Object[] second, String what)
+	{
+		if (first.length != second.length)
+		{
+			throw new IllegalArgumentException(what + " expects arrays of equal length, got " + first.length + " and " + second.length);
+		}
+	}
+
+	/**
 	 * Must keep this exact name and take no parameters, because Type finds it by reflection off
 	 * the main thread.
 	 */
@@ -117,6 +132,42 @@
 		JNIThreadDispatcher.invokeInMainThread(this, method, arguments);
 	}
 	
+	/**
+	 * Sets several attributes in one main-thread pass; attributeNames[i] receives values[i].
+	 * Attributes are set in array order, and if one fails the ones before it stay set.
+	 */
+	public void SetAttributes( String[] attributeNames,  Object[] values) throws ScriptException
+	{
+		checkSameLength(attributeNames, values, "SetAttributes");
+		if (attributeNames.length == 0)
+		{
+			return;
+		}
+		if (JNIThreadDispatcher.isInMainThread())
+	    {
+			for (int i = 0; i < attributeNames.length; i++)
+			{
+				_SetAttribute(attributeNames[i], values[i]);
+			}
+			return;
+		}
+		Object[] arguments = new Object[] {attributeNames, values};
+		// The whole batch is dispatched once; on the main thread it re-enters this method and
+		// takes the loop above.
+		Class[] argTypes = new Class[] {String[].class, Object[].class};
+		Method method=null;
+        try
+        { 
+            final Class thisClass = this.getClass();
+            method = thisClass.getMethod("SetAttributes", argTypes);
+        }
+        catch (NoSuchMethodException ignore)
+		{
+        }
+
+		JNIThreadDispatcher.invokeInMainThread(this, method, arguments);
+	}
+	
 	public native void _AddSupportFromReference( String iName,  Product iInputProduct,  Reference iReference) throws ScriptException;
 	public void AddSupportFromReference( String iName,  Product iInputProduct,  Reference iReference) throws ScriptException
 	{
@@ -142,6 +193,43 @@
 		JNIThreadDispatcher.invokeInMainThread(this, method, arguments);
 	}
 	
+	/**
+	 * Adds several supports from one product in one main-thread pass; iNames[i] names the support
+	 * taken from iReferences[i]. Supports are added in array order, and if one fails the ones
+	 * before it stay added.
+	 */
+	public void AddSupportsFromReferences( String[] iNames,  Product iInputProduct,  Reference[] iReferences) throws ScriptException
+	{
+		checkSameLength(iNames, iReferences, "AddSupportsFromReferences");
+		if (iNames.length == 0)
+		{
+			return;
+		}
+		if (JNIThreadDispatcher.isInMainThread())
+	    {
+			for (int i = 0; i < iNames.length; i++)
+			{
+				_AddSupportFromReference(iNames[i], iInputProduct, iReferences[i]);
+			}
+			return;
+		}
+		Object[] arguments = new Object[] {iNames, iInputProduct, iReferences};
+		// Names, product, references: the same order as the single-item twin, as arrays where the
+		// twin takes one item.
+		Class[] argTypes = new Class[] {String[].class, ClassMap.get("com.lanvebex.ProductStructureInterfaces.Product"), Reference[].class};
+		Method method=null;
+        try
+        { 
+            final Class thisClass = this.getClass();
+            method = thisClass.getMethod("AddSupportsFromReferences", argTypes);
+        }
+        catch (NoSuchMethodException ignore)
+		{
+        }
+
+		JNIThreadDispatcher.invokeInMainThread(this, method, arguments);
+	}
+	
 	public native void _AddSupportFromPublication( String iName,  Product iInputProduct,  Publication iPublication) throws ScriptException;
 	public void AddSupportFromPublication( String iName,  Product iInputProduct,  Publication iPublication) throws ScriptException
 	{
@@ -168,4 +256,39 @@
 		JNIThreadDispatcher.invokeInMainThread(this, method, arguments);
 	}
 	
+	/**
+	 * Adds several supports from one product in one main-thread pass; iNames[i] names the support
+	 * taken from iPublications[i]. Supports are added in array order, and if one fails the ones
+	 * before it stay added.
+	 */
+	public void AddSupportsFromPublications( String[] iNames,  Product iInputProduct,  Publication[] iPublications) throws ScriptException
+	{
+		checkSameLength(iNames, iPublications, "AddSupportsFromPublications");
+		if (iNames.length == 0)
+		{
+			return;
+		}
+		if (JNIThreadDispatcher.isInMainThread())
+	    {
+			for (int i = 0; i < iNames.length; i++)
+			{
+				_AddSupportFromPublication(iNames[i], iInputProduct, iPublications[i]);
+			}
+			return;
+		}
+		Object[] arguments = new Object[] {iNames, iInputProduct, iPublications};
+		Class[] argTypes = new Class[] {String[].class, ClassMap.get("com.lanvebex.ProductStructureInterfaces.Product"), Publication[].class};
+		Method method=null;
+        try
+        { 
+            final Class thisClass = this.getClass();
+            method = thisClass.getMethod("AddSupportsFromPublications", argTypes);
+        }
+        catch (NoSuchMethodException ignore)
+		{
+        }
+
+		JNIThreadDispatcher.invokeInMainThread(this, method, arguments);
+	}
+	
 }
